The success screen always formats the request text with one fixed string resource, so a screen that reuses this binding for a different kind of request cannot change the sentence around the id. Callers should be able to choose which formatting string the request text uses, have the text refresh when that choice changes, and get today's wording by default.

Today the only input to the request text is `value`. `setValue` sets bit 0x1, the constructor's `invalidateAll` sets bit 0x2, and `executeBindings` formats with `requestText.getResources().getString(R.string.requestForm)` whenever either bit falls inside the 0x3 mask. The format resource is fixed in that call, so the text around the id can only ever be the request form. A fragment that wants the same layout and binding for another kind of confirmation would need a second binding class that differs in one resource id.

I want to make the format resource a second input of the binding, tracked the same way `value` is. It gets a field that defaults to `R.string.requestForm` and a setter that stores the id and sets a new dirty bit, 0x4, under the same lock `setValue` uses. Then `executeBindings` widens both mask checks from 0x3 to 0x7. I considered having the setter reuse bit 0x2 so the existing mask could stay. But the flag mapping at the bottom of the class records bit 0x2 as the invalidate flag, and reusing it would blur what each bit means. A separate bit, recorded in that mapping, keeps the scheme readable. The comment in `invalidateAll` that speaks of the 0x3 mask has to follow the new mask.

The resource id is read inside the same synchronized block that copies and clears `mDirtyFlags`. A setter call that races with a pass then either lands before the copy, so the pass uses the new id, or after it, so its bit survives and requests another pass. A stale id is never paired with cleared flags. Passing 0 restores the default resource instead of asking `getString` for id 0, which would throw. Any other id must name a string that has one placeholder for `value`, just as the default does. A wrong id fails in `getString` the same way a wrong default would.

Nothing changes for callers that never use the setter. The success fragment only calls `setValue(args.requestId)`, and the field starts at `R.string.requestForm`, so the first pass and every later one format exactly as before. `setVariable` and `onFieldChange` stay as they are, because the format is a property set from code and not a layout variable. `hasPendingBindings` already reports any non-zero flags, so bit 0x4 shows up there without further work.

For an example, take `setValue("A12")`. Under the present and the new lines alike, the flags become 0x1 (0x3 right after construction). The pass formats `requestForm` with "A12" and writes the result. Then call the setter with another string id and no new value. Today there is nothing to call. With the change the flags become 0x4, the pass passes the 0x7 check, and the text is reformatted from the new resource with the same "A12". A test should pin down three cases: this reformat without a new value, the reset on 0 back to the request form, and unchanged text when only `setValue` is used.

@@ -36,6 +36,20 @@
     // views
     public final ConstraintLayout mboundView0;
     public final AppCompatTextView requestText;
+    // String resource used to format requestText; read together with the flags in executeBindings.
+    private int mFormatRes = R.string.requestForm;
+
+    /**
+     * Replaces the string resource used to format the request text. The resource must hold one
+     * placeholder for value. Passing 0 restores the default request form.
+     */
+    public void setFormatRes(int formatRes) {
+        synchronized(this) {
+            mFormatRes = formatRes == 0 ? R.string.requestForm : formatRes;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public RequestSuccessBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the slot count, covering indices 0 through 4.
@@ -56,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 forms the 0x3 mask in executeBindings together with value's bit, so a
-                // full refresh also reformats the text.
+                // Bit 0x2 falls inside the 0x7 mask in executeBindings together with the bits of
+                // value and the format resource, so a full refresh also reformats the text.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,25 +117,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock, so a setValue that arrives during this
-        // pass triggers another one.
+        int formatRes = 0;
+        // The flags and the format resource are copied under the lock, so a setValue or
+        // setFormatRes that arrives during this pass triggers another one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            formatRes = mFormatRes;
             mDirtyFlags = 0;
         }
         String value = this.value;
         String javaLangStringFormatRequestFormValue = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // The format string is read from the text view's resources on every pass, and
                 // value fills its placeholder.
-                javaLangStringFormatRequestFormValue = String.format(requestText.getResources().getString(R.string.requestForm), value);
+                javaLangStringFormatRequestFormValue = String.format(requestText.getResources().getString(formatRes), value);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 TextViewBindingAdapter.setText(this.requestText, javaLangStringFormatRequestFormValue);
         }
     }
     /* flag mapping
         flag 0 (0x1L): value
         flag 1 (0x2L): null
+        flag 2 (0x4L): formatRes
     flag mapping end*/
 }
